Website listing parsing always drops every site whose status value is not 3, 6, 7 or 8. A caller that wants to show a user all of their sites, including ones in other states, cannot get them. Add an opt-in way to keep every site, and leave today's filtered result as the default.

Today parseGetWebsitesResponse reads the "results" array from the response body and hands it to parseSites. parseSites reads every entry, but only builds and adds a Site when siteStatus.value is 3, 6, 7 or 8. Every other site is parsed and logged, then silently discarded. The filter is fixed inside the loop, so no caller can get an unfiltered list. To show a user's sites in other states, such as a site with status 4, someone would have to write a second parser that duplicates all the field handling.

I'll make the filter optional. The existing one-argument parseGetWebsitesResponse stays and delegates with includeAllStatuses set to false, so its result does not change. A two-argument version passes the flag down to parseSites, which skips the status check when the flag is true. I could let callers pass their own set of accepted status values, but nothing in the code suggests other subsets are needed. A set would also push knowledge of the numeric codes out to callers. A single boolean keeps the known-good set in one place.

Edge cases stay as they are. id, identifier, siteTitle and siteStatus.value remain required and still throw when missing, whatever the flag says, so a bad entry still fails the whole call. The status value is still read and logged for every site. The comment above the status check has to say that the filter applies only when the flag is off. A test should use a results array with one site of status 3 and one of status 4. It should also check that a site missing siteStatus throws in both modes.

Example: with "results" holding a site with status 3 and a site with status 4, parseGetWebsitesResponse(response) returns only the status 3 site now and after the change. parseGetWebsitesResponse(response, false) returns the same thing. parseGetWebsitesResponse(response, true) returns both sites, in array order.

@@ -40,10 +40,21 @@
      * @return sites whose status value is 3, 6, 7 or 8
      */
     static List<Site> parseGetWebsitesResponse(Response response) {
+        return parseGetWebsitesResponse(response, false);
+    }
+
+    /**
+     * Like {@link #parseGetWebsitesResponse(Response)}, but can also keep sites in any other status.
+     *
+     * @param includeAllStatuses when true, every parsed site is returned regardless of its status value
+     * @return sites whose status value is 3, 6, 7 or 8, or every site when includeAllStatuses is true
+     */
+    static List<Site> parseGetWebsitesResponse(Response response, boolean includeAllStatuses) {
         try {
             // A missing results array or any site lacking a required field fails the whole call,
             // since parseSites does not skip bad entries.
-            return parseSites(getBody(response, false).getJsonObject().getJSONArray("results"));
+            return parseSites(getBody(response, false).getJsonObject().getJSONArray("results"),
+                    includeAllStatuses);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -92,7 +103,7 @@
         }
     }
 
-    private static List<Site> parseSites(JSONArray sitesJson) throws JSONException {
+    private static List<Site> parseSites(JSONArray sitesJson, boolean includeAllStatuses) throws JSONException {
         List<Site> sites = new ArrayList<>();
         for (int i = 0; i < sitesJson.length(); i++) {
             JSONObject site = sitesJson.getJSONObject(i);
@@ -105,9 +116,10 @@
             String primaryDomain = ResponseUtils.optString(site, "primaryDomain");
             LOG.debug(String.format("Parsed site. id: %s, identifier: %s, title: %s, status: %s", id, identifier, title, statusValue));
 
-            // Only these four status values are kept; a site with status 4, for example, is parsed
-            // and logged but not returned.
-            if (statusValue == 3 || statusValue == 6 || statusValue == 7 || statusValue == 8) {
+            // Unless includeAllStatuses is set, only these four status values are kept; a site with
+            // status 4, for example, is then parsed and logged but not returned.
+            if (includeAllStatuses
+                    || statusValue == 3 || statusValue == 6 || statusValue == 7 || statusValue == 8) {
                 sites.add(new Site(id, identifier, title, primaryDomain));
             }
         }
